The rewarded-ad tests check less than they appear to. The listener ignores error callbacks, so a play that raises an error but still finishes passes. Its started flag is never reset, so a second play in the same test can pass without announcing a start. The report checks only wait for at least one end report and read the first one. Nothing checks start reports, duplicate reports, the ready report after a successful prepare, or what an unknown network name leaves behind. There is also no case for showAd when nothing was prepared, or for showAd after the server switched ads off. Each play should be checked on its own, with its reports counted exactly, and those missing cases should be covered.

The test drives the rewarded-ad flow in three steps. prepare() calls prepareAds and polls until it gets an answer. playToEnd() calls showAd and waits for the finish callback. A handful of tests then look at the advert.advert calls recorded by the stub server. events() filters those calls by advert_type "advert", network and event name, and readyQueries() counts the readiness queries. The shape is sound, but most of the checks are looser than the flow they describe.

The listener is the first gap. onAdsError has an empty body, and the javadoc says errors are ignored. If the SDK reported an error during a play and still delivered onAdsFinish(true), playToEnd would pass. For a rewarded ad that is a real difference, because an error on the way usually means the user's reward handling went down a different path. The listener should count errors, and each play should assert that the count did not move. The callbacks arrive on other threads, and a plain volatile int with ++ is not atomic, so I use an AtomicInteger. That needs a java.util.concurrent.atomic import.

The second gap is in how playToEnd handles listener state. It asserts listener.started after the finish, but nothing sets started back to false. In usedUpAdIsNotShownUntilReloaded, the first play sets started to true. The test then clears finished by hand, but started stays true. If the second showAd went straight to a finish without onAdsStart, assertTrue(listener.started) would still pass, because the value comes from the first play. I want playToEnd to reset started to false and finished to null before calling showAd. That way every assertion it makes belongs to the play it just ran. The reset has to come before showAd in case the SDK calls onAdsStart synchronously inside it. The explicit listener.finished = null in the used-up test becomes redundant but stays harmless, so I leave it alone.

The error check uses the same per-play idea. playToEnd reads the error count before showAd and asserts it is unchanged after the finish. I do not assert that the count is zero overall. A test such as the used-up one has showAd refused before its second play, and whether the SDK signals an error for that refusal is not something this test should pin down. Comparing before and after the play keeps the new check to exactly what the play itself did.

The third gap is in the report checks. The vungle test waits for adsend and adsstart to be non-empty, then inspects get(0). Suppose the SDK sent two adsend reports for one play. The wait would pass as soon as the first arrived, the first would be checked, and the duplicate would go unnoticed. A duplicate end report would probably mean the reward is granted twice on the server side. The used-up facebook test waits for exactly two adsend reports. It never looks at their ads_state, and it never checks that each play produced a start report.

To close this I add a helper that takes a network and a number of plays. It waits until there are at least that many start reports and at least that many end reports. It then asserts that both counts equal the number of plays exactly. Finally it checks that every start and every end carries user_id "7001", the id set in setUpAds, and that every end carries ads_state "1". I wait for at least the expected count rather than exactly that count, because an exact-count wait would just time out on a duplicate with an unclear failure. Waiting for the minimum and then comparing gives a direct assertEquals message such as expected 1 but was 2.

Take the vungle case as an example with one start and two end reports. Under the present lines, the wait condition is true once both lists are non-empty. Then end.param("ads_state") on the first report gives "1" and the test passes. Under the new lines, assertEquals(1, ends.size()) compares 1 with 2 and fails. With one of each, both versions pass, and the existing checks on ads_position "rewardedVideo" and user_id stay as they are. The comment above them remains true.

The ready report is the next thing. adsSwitchedOffOnTheServerAnswersNotReady already shows that the SDK sends an advert report with ads_event "adsready" and ads_state "0" when ads are off. The successful path never checks the matching "1". I add a small helper that waits for the network's adsready report and asserts its ads_state. The vungle test calls it after prepare, and so do the unknown-network case and a new test for a server that names unity directly. That new test fills the one obvious hole among the networks. The vungle and facebook cases are exercised through the server's choice, but unity is only reached through the uninitialised-Unity case and through the fallback.

unknownNetworkFallsBackToUnity currently only waits for a unity adsend. It does not check that the play was counted once. It also does not check that nothing was reported under "somenet", although the comment claims the ad is "reported as unity". A regression that sent reports under both names would pass today. The sharpened test checks the unity ready report and uses the play helper with one play. It also asserts that events("somenet", ...) is empty for adsready, adsstart and adsend. The comment is extended to state that second half explicitly.

Then come the refusal cases. The switched-off test stops once it has checked the ready report. The natural next question is whether showAd also refuses there. So I append assertFalse on showAd, assertFalse on listener.started, and a check that no adsstart report exists for any network. events() needs a network name, and a wrongly started ad might be reported under any of them. So I add a second filter that matches only advert_type and ads_event. The events() helper stays as it is. I also add a test that calls showAd without any prepare. setUpAds clears adsType to the empty string, which the code reads as no network picked yet, so there should probably be nothing to show. In that test the listener must not have been started, finished must still be null, and no start report may exist. Checking finished for null needs assertNull, so the static import list gains it.

A few edge cases are worth keeping in mind. prepare() may call prepareAds several times while it polls, so there may be more than one adsready report. The ready helper therefore looks at get(0) only and does not count them, and I do not add an exact count there. The unity-from-scratch test resets UnityAds statics and uses playToEnd. The new reset of started and finished inside playToEnd only makes that test stricter in the same way as the others. The lambdas in the helpers capture only effectively final parameters, so they fit waitFor exactly as the existing ones do.

I considered adding a case for an ad that is closed before it completes, with finished false and an end report with ads_state "0". The stub endpoints, though, are only driven here through network, position and adsOn, and I would have to assume a skip switch that may not exist. Checking that adsstart is reported before adsend is also tempting. But the reports are probably sent from other threads, so their arrival order at the server is not something the test can rely on. Both are left out rather than guessed at.

Nothing in the SDK or the stub changes. The test class gains three report helpers and two tests, the listener counts errors, and playToEnd becomes stricter for every existing caller. No check is dropped. The three waits that the play helper replaces are all subsumed by it: the vungle wait for non-empty start and end lists, the facebook wait for exactly two end reports, and the unknown-network wait for a unity end report. It waits for the same reports and then asserts more about them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvilio.SdkTestBase;
@@ -27,18 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rewarded ads: the server picks the network, the ad is prepared, shown and its events reported. */
 public class RewardedAdsTest extends SdkTestBase {
 
     /**
      * ready and finished are Boolean so that null can mean "not called yet", which lets a wait
-     * tell no answer apart from false; errors are ignored.
+     * tell no answer apart from false; errors are counted so that a play can check that none
+     * arrived while it ran.
      */
     static class Listener implements UnlockInterface.AdsListener {
         volatile Boolean ready;
         volatile boolean started;
         volatile Boolean finished;
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onAdsReady(boolean ready) {
@@ -57,6 +61,7 @@
 
         @Override
         public void onAdsError() {
+            errors.incrementAndGet();
         }
     }
 
@@ -100,11 +105,18 @@
     }
 
     private void playToEnd() {
-        // showAd must accept the ad, and the listener must see a start and a completed finish.
+        // Starting from no start, no finish and the current error count lets each play be checked
+        // on its own, even when an earlier play in the same test already set the listener.
+        listener.started = false;
+        listener.finished = null;
+        int errors = listener.errors.get();
+        // showAd must accept the ad, and the listener must see a start and a completed finish
+        // without any error along the way.
         assertTrue(UnlockSDK.showAd(activity));
         waitFor(() -> listener.finished != null);
         assertTrue(listener.started);
         assertTrue(listener.finished);
+        assertEquals(errors, listener.errors.get());
     }
 
     private int readyQueries() {
@@ -130,12 +142,51 @@
         return found;
     }
 
+    /** Ad event reports with the given event name, whatever network they name. */
+    private List<GameServer.Call> reports(String event) {
+        List<GameServer.Call> found = new ArrayList<>();
+        for (GameServer.Call call : server.calls("advert.advert")) {
+            if ("advert".equals(call.param("advert_type")) && event.equals(call.param("ads_event"))) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the network's ready report and checks the ads_state it carries. */
+    private void assertReadyReported(String network, String state) {
+        waitFor(() -> !events(network, "adsready").isEmpty());
+        assertEquals(state, events(network, "adsready").get(0).param("ads_state"));
+    }
+
+    /**
+     * Waits until the network has a start and an end report for each of the given plays, then
+     * checks that there are no more than that, that each carries the user id set in setUpAds and
+     * that each end is reported as completed with ads_state "1".
+     */
+    private void assertPlaysReported(String network, int plays) {
+        waitFor(() -> events(network, "adsstart").size() >= plays && events(network, "adsend").size() >= plays);
+        List<GameServer.Call> starts = events(network, "adsstart");
+        List<GameServer.Call> ends = events(network, "adsend");
+        assertEquals(plays, starts.size());
+        assertEquals(plays, ends.size());
+        for (GameServer.Call start : starts) {
+            assertEquals("7001", start.param("user_id"));
+        }
+        for (GameServer.Call end : ends) {
+            assertEquals("1", end.param("ads_state"));
+            assertEquals("7001", end.param("user_id"));
+        }
+    }
+
     @Test
     public void adOnTheNetworkTheServerPicksPlaysAndIsReported() {
         ads.network = "vungle";
         prepare();
-        playToEnd();
-        waitFor(() -> !events("vungle", "adsend").isEmpty() && !events("vungle", "adsstart").isEmpty());
+        // A successful prepare is reported as ready with ads_state "1".
+        assertReadyReported("vungle", "1");
+        playToEnd();
+        assertPlaysReported("vungle", 1);
         GameServer.Call end = events("vungle", "adsend").get(0);
         // A completed play is reported with ads_state "1", the rewardedVideo position and the user
         // id set in setUpAds.
@@ -158,8 +209,9 @@
         waitFor(() -> readyQueries() > queries && Boolean.TRUE.equals(listener.ready));
         listener.finished = null;
         playToEnd();
-        // Both plays must produce their own end report, two in all.
-        waitFor(() -> events("facebook", "adsend").size() == 2);
+        // Both plays must produce their own start and end report, two of each in all, with each
+        // end reported as completed.
+        assertPlaysReported("facebook", 2);
     }
 
     @Test
@@ -184,8 +236,13 @@
         ads.network = "somenet";
         prepare();
         playToEnd();
-        // A network name the SDK does not know is played and reported as unity.
-        waitFor(() -> !events("unity", "adsend").isEmpty());
+        // A network name the SDK does not know is played and reported as unity, and nothing is
+        // reported under the unknown name.
+        assertReadyReported("unity", "1");
+        assertPlaysReported("unity", 1);
+        assertTrue(events("somenet", "adsready").isEmpty());
+        assertTrue(events("somenet", "adsstart").isEmpty());
+        assertTrue(events("somenet", "adsend").isEmpty());
     }
 
     @Test
@@ -200,5 +257,30 @@
         assertFalse(listener.ready);
         waitFor(() -> !events("facebook", "adsready").isEmpty());
         assertEquals("0", events("facebook", "adsready").get(0).param("ads_state"));
+        // The refused prepare also leaves nothing to show: showAd answers false and no start is
+        // announced or reported.
+        assertFalse(UnlockSDK.showAd(activity));
+        assertFalse(listener.started);
+        assertTrue(reports("adsstart").isEmpty());
+    }
+
+    @Test
+    public void unityAdOnTheNetworkTheServerPicksPlaysAndIsReported() {
+        ads.network = "unity";
+        prepare();
+        assertReadyReported("unity", "1");
+        playToEnd();
+        assertPlaysReported("unity", 1);
+    }
+
+    @Test
+    public void showAdBeforePrepareIsRefused() {
+        ads.network = "vungle";
+        // Nothing has been prepared in this test and no network is picked, so there is no ad to
+        // play: showAd answers false, the listener hears nothing and no start is reported.
+        assertFalse(UnlockSDK.showAd(activity));
+        assertFalse(listener.started);
+        assertNull(listener.finished);
+        assertTrue(reports("adsstart").isEmpty());
     }
 }
